The publish tests cover only one publish per run and only the path where the typed text is kept. The publish helper waits for exactly two rows in the feed, so it cannot be used a second time. Its recorded publish intent is also reused for every later screen. Nothing checks that confirming the discard question throws the text away and leaves the feed and the server untouched. Nothing checks that a second post published from the same feed lands on top of the first. Both are everyday flows and should be pinned down.

Today `openPublish` does three things in one go. It seeds one post and signs in. It builds the feed. Then it drives the feed's options menu, through a throwaway `PopupMenu`, to start the publish screen, records the started intent in `publishIntent` and builds the screen from it. After that, `publish` types, submits, waits for the screen to finish with `RESULT_OK` and hands the result to the feed. Its reload check is `adapter.getCount() == 2`. That literal two is the seeded post plus the new one, so the helper only works for the first post of a run.

This is the gap. With one post seeded, a first `publish("a")` waits for two rows and passes. A second `publish("b")` would wait for `getCount() == 2` while the feed already holds two rows and is heading to three. The wait could return before the reload arrives, and the next assertion on item 0 would then read stale data. A second publish cannot be tested with the helper as it stands.

The second weak spot is how the publish screen is opened. The existing photo test builds the screen only once, through `openPublish`. The first test builds a second screen directly from the old `publishIntent` with `Robolectric.buildActivity`, and that is fine there, because that screen's result never goes back to the feed. If a second screen is meant to report to the feed, it should be started the way a user starts it, from the feed's publish action. Then the feed has recorded that start and `receiveResult` has a real start to match against. Replaying an intent the feed recorded for an earlier, finished screen tests something no user does.

So I pull the menu part of `openPublish` out into its own helper, `openFromFeed`. It looks up the list, fills a throwaway menu, selects the publish item, records the new intent in `publishIntent`, builds `screen` and calls `views()`. `openPublish` keeps its own lookup of the list for the adapter, waits for the seeded row and then calls `openFromFeed`. The behaviour of `openPublish` for the two existing tests stays the same: same menu calls, same fields set, `views()` still run last.

In `publish` I replace the literal two with a count taken before anything is typed: `final int before = adapter.getCount()`. The reload wait becomes `adapter.getCount() == before + 1`. The count is read before `setText` and `performClick`, so it cannot already include the new post. For the two existing tests `before` is 1, so they wait for 2 exactly as now. The check that item 0 carries the new text stays, so "newest first" is still asserted every time. The comment that explains the two rows as the seeded post plus the new one would become false, so I rewrite it to speak of one row more than before.

I also considered adding a parameter to `publish` for the expected count. That would push bookkeeping onto every caller. It would also be easy to get wrong in a test that publishes several times. Reading the count inside the helper keeps call sites as short as they are.

With this in place I add two cases. The first is the discard path. The existing test presses back with text typed, checks the quit question's message and takes the negative button, which keeps the screen. The positive button is never pressed. The new case opens the screen, dismisses the tip and types "不发了". It presses back once. No template pager is open, so this single press should reach the screen's question, and the case checks the message as the other test does. Then it presses the positive button. The screen must be finishing. Its result must not be `RESULT_OK`. I use `assertNotEquals` against `RESULT_OK` rather than asserting `RESULT_CANCELED`. What matters is that the feed is not told a post was made, and a finished activity with no result set reports cancelled anyway. `assertNotEquals` comes from the JUnit `Assert` class that is already statically imported.

That result, whatever it is, then goes to the feed through `receiveResult` with the same intent. Pending work is run with `PostJobsTest.idle(600)`. The feed must still hold exactly one row, and that row must still be "旧的". Finally the server is asked with no session for `secret/latest`, and the item list must have length 1. This rests on the endpoint listing every post while there are this few. That is probably so, since `publish` already takes item 0 of the same list as the newest of two.

The second case publishes twice from one feed. After `openPublish` and dismissing the tip it publishes "第一条". With `before` at 1 this waits for two rows. It then records how many dialogs have been shown, calls `openFromFeed` and idles. The dialog count must not grow, which matches the first test's claim that the tip is shown only once. The second screen is opened through the feed, not replayed, so `publishIntent` now names it. `publish("第二条")` then waits for `before + 1`, which is three. It also checks that item 0 is the second post. On top of that the case checks that item 1 is "第一条" and item 2 is "旧的", which pins the full ordering rather than just the head.

For the second post I also look at the server's record. It was sent on the screen's default template, not on a photo, so its `background` must not be -1. The photo test already establishes -1 as the marker for an own picture. I deliberately do not compare the background with a specific template number. The test does not fix which template is the default, and the cell-tag comparison in the first test already covers the picked-template case.

On edge cases: the tip dialog matters for the second screen. If it did reappear, the dialog count check would fail, and that is the intended signal. The `views()` call inside `openFromFeed` waits for the new screen's default template picture. Without that wait the second `publish` could type into a field whose background has not loaded. That is harmless for the text, but it breaks the "views must run again whenever the screen is recreated" contract the header describes. The first screen, already finished, is simply abandoned. Nothing reads its fields after `screen` and `pub` are reassigned.

The photo test is untouched apart from benefiting from the same helpers. Its `screen.recreate()` followed by `views()` still works, because `views()` reads from `screen` as before. Its single `publish` call still waits for two rows, since `before` is 1 there.

The header comment and the field comment need to follow. The header says `openPublish` starts the screen and that `publish` checks for the new post first. It also says "Both tests share these fields", which stops being true with four tests. So I rewrite it to mention `openFromFeed`, the one-more-row reload check and all tests sharing the fields. The field comment says `publishIntent` is kept to replay the same intent. Now it is replaced each time a screen is started from the feed, so I say that.

Nothing outside the test class changes. The helpers used — `post`, `user`, `signInApp`, `waitFor`, `call`, `PostJobsTest.idle` — are all already called in these same shapes. No new imports are needed beyond what the file already has.

@@ -1,11 +1,12 @@
 /*
  * Drives publishing end to end in Robolectric. openPublish seeds one post, signs in, opens the
- * feed and starts the publish screen from the feed's publish action. views then picks up the
- * screen's text field and submit button and waits for the default template picture. publish types,
- * submits, waits for the screen to finish with RESULT_OK, passes that result to the feed, checks
- * that the reloaded feed lists the new post first, and returns the newest post as the server
- * stores it. Both tests share these fields, so openPublish must run first, and views must run
- * again whenever the screen is recreated.
+ * feed and calls openFromFeed, which starts a publish screen from the feed's publish action and
+ * can be called again to open another. views then picks up the screen's text field and submit
+ * button and waits for the default template picture. publish types, submits, waits for the screen
+ * to finish with RESULT_OK, passes that result to the feed, checks that the reloaded feed has one
+ * row more than before with the new post first, and returns the newest post as the server stores
+ * it. All tests share these fields, so openPublish must run first, and views must run again
+ * whenever the screen is recreated.
  */
 package com.quaravel.campussecret;
 
@@ -52,8 +53,9 @@
 /** Publishing from the feed: on a template, on an own photo through the crop screen. */
 public class PublishSecretActivityTest extends AppTest {
 	/**
-	 * Set by openPublish and views and read by publish; publishIntent is kept so the same intent
-	 * can be replayed to the feed as a result and used to build a second publish screen.
+	 * Set by openPublish, openFromFeed and views and read by publish; publishIntent names the screen
+	 * last started from the feed, so its result can be replayed to the feed and the same intent can
+	 * build a further publish screen.
 	 */
 	FeedActivity feed;
 	FeedAdapter adapter;
@@ -72,6 +74,15 @@
 		ListView list = (ListView) feed.findViewById(R.id.feed_list);
 		adapter = (FeedAdapter) list.getAdapter();
 		waitFor("the feed", () -> adapter.getCount() == 1);
+		openFromFeed();
+	}
+
+	/**
+	 * A publish screen started from the feed's action item, with its views. Each call records a new
+	 * start on the feed, so publishIntent always names the screen now open.
+	 */
+	void openFromFeed() throws Exception {
+		ListView list = (ListView) feed.findViewById(R.id.feed_list);
 		// A throwaway PopupMenu supplies an empty Menu for the feed to fill with its options, so
 		// the publish item can be selected without a real action bar.
 		Menu menu = new PopupMenu(feed, list).getMenu();
@@ -97,6 +108,8 @@
 
 	/** Sends the post and hands the screen's result to the feed, which reloads. */
 	JSONObject publish(String text) throws Exception {
+		// Counted before sending, so the reload can be awaited however many posts exist already.
+		final int before = adapter.getCount();
 		content.setText(text);
 		submit.performClick();
 		// Submission is asynchronous, and the screen finishing is the sign that the post went
@@ -106,9 +119,8 @@
 		// Results are not delivered between activities here, so the feed gets the result by hand,
 		// matched by the intent that started the screen.
 		shadowOf(feed).receiveResult(publishIntent, Activity.RESULT_OK, null);
-		// Two rows are the seeded post plus the new one; the new post must be item 0, so the
-		// newest comes first.
-		waitFor("the reload", () -> adapter.getCount() == 2);
+		// One row more than before is the new post; it must be item 0, so the newest comes first.
+		waitFor("the reload", () -> adapter.getCount() == before + 1);
 		assertEquals(text, ((Secret) adapter.getItem(0)).content);
 		// Read from the server with no session, so callers can check fields the feed does not
 		// show, such as background.
@@ -170,6 +182,50 @@
 		// With no text typed, back finishes at once, without a question.
 		again.onBackPressed();
 		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void discardingTypedTextLeavesTheFeedAsItWas() throws Exception {
+		openPublish();
+		PostJobsTest.idle(600);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		content.setText("不发了");
+		// No pager is open, so the first back press already asks before discarding.
+		pub.onBackPressed();
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(pub.getString(R.string.publish_secret_quit_dialog_message), shadowOf(quit).getMessage());
+		// The positive button confirms the question and throws the text away.
+		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(pub.isFinishing());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(pub).getResultCode());
+		// Whatever the screen answered is handed on; the feed must not gain a row from it.
+		shadowOf(feed).receiveResult(publishIntent, shadowOf(pub).getResultCode(), null);
+		PostJobsTest.idle(600);
+		assertEquals(1, adapter.getCount());
+		assertEquals("旧的", ((Secret) adapter.getItem(0)).content);
+		// Nothing reached the server either.
+		assertEquals(1, call(null, "secret/latest").getJSONObject("results").getJSONArray("items").length());
+	}
+
+	@Test
+	public void publishesTwiceFromTheFeedWithTheNewestFirst() throws Exception {
+		openPublish();
+		PostJobsTest.idle(600);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		publish("第一条");
+
+		// The second screen is started from the feed again, so its result matches its own start.
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		openFromFeed();
+		PostJobsTest.idle(600);
+		// The tip was seen on the first screen and is not shown on the second.
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		JSONObject posted = publish("第二条");
+		// Sent on the default template, not on an own photo.
+		assertNotEquals(-1, posted.getInt("background"));
+		assertEquals(3, adapter.getCount());
+		assertEquals("第一条", ((Secret) adapter.getItem(1)).content);
+		assertEquals("旧的", ((Secret) adapter.getItem(2)).content);
 	}
 
 	@Test
